The binding of the address search screen hands out its views but knows nothing about how they belong together. Whoever shows a search outcome must set both result counters, the list block, the more-results text and the empty state one by one, and a forgotten view leaves contradictory content on screen. The clear icon has the same problem with the search field. Let the binding present a search outcome from the shown and total counts, return to the state before any search, and, when asked, tie the clear icon to the field's text. Screens that do not use this must behave as today.

FragmentDaumPostCodeBinding is a set of view references. The only member in its body, apart from the companion object, is getRoot, which returns rootView. The class comment says as much: it holds the root and the views the code looks up. Nothing in the class expresses that textViewMoreResult and linaerLayoutNoContent are two parts of one search outcome, or that they depend on the same pair of numbers as the counters.

The cost falls on the caller. For a search that finds nothing, it has to hide linearLayoutShowList, show linaerLayoutNoContent, hide textViewMoreResult and update both counters. For the next search that finds something, it has to reverse the first two of those steps, update both counters again, and show textViewMoreResult if addresses are left to load. Miss one and the empty state stays up together with a filled list, or the more-results text stays although everything is loaded. These rules follow from two integers, so I want them written once, next to the views they concern.

I give the binding one function that takes how many addresses are shown and how many exist in total. From these it derives everything: the list block is visible when the total is above zero, the empty state is visible exactly when it is not, and the more-results text is visible while fewer addresses are shown than exist. Separate functions for results, for an empty outcome and for the more-results text would be the other obvious shape, but they would let a caller combine them wrongly, which is the very problem I am solving.

Two inputs show the effect. With 20 shown of 57, the counters read 20 and 57, linearLayoutShowList and textViewMoreResult are VISIBLE, and linaerLayoutNoContent is GONE. With 0 of 0, both counters read 0, the list block and the more-results text are GONE, and the empty state is VISIBLE. Today neither pair of numbers has any meaning to the binding, and the caller has to work out and assign all five values itself.

Impossible counts need an answer too. Showing 30 of 20, or passing a negative total, can only come from a mistake in the caller's paging, so I reject it with require before any view is touched. The range 0..total is empty for a negative total, so a single check covers both cases. Showing 0 of a positive total stays legal: the list block appears with no rows yet, and the more-results text is offered.

Before the first search, and after the query is wiped, neither a list nor an empty state is right, because telling the user that nothing was found would be false. That is a third state, and 0 of 0 must not stand for it. A second function therefore hides all three outcome views and blanks the counters. It does not touch the rows, since the adapter belongs to the caller.

The clear icon should be visible exactly while editViewSearch has text. I set it once from the current text and then keep it in step with a TextWatcher, so text set from code, including text restored after recreation, is handled like typing. A tap empties the field, resets the outcome and then invokes a callback, where the caller can empty its adapter and drop a running request. A late response that still calls the outcome function would bring the list back, so cancelling it remains the caller's job.

I considered wiring the icon as soon as the binding is built, but DFragmentDaumPostCode already obtains its binding through inflate and probably installs its own click listener on that icon. A second one would replace it or be replaced, depending on order. Everything is therefore opt-in, and a fragment that calls none of the new functions gets the same behaviour as before. The function that ties the icon should be called once per binding, because each call adds another watcher; a repeat would set the same visibility twice and replace the click listener together with its callback.

Two things still have to be checked in the layout. linaerLayoutNoContent must not sit inside linearLayoutShowList, or hiding the block would hide the empty state as well, and the field should not shift in an unwanted way when the icon becomes GONE. Tests should pin down the visibilities and counter texts for 20 of 57, 57 of 57 and 0 of 0, the exception for 30 of 20, the reset after a filled outcome, and the icon after typing, after setText and after a tap, including that the callback runs once.

@@ -2,10 +2,13 @@
  * Binds an address search screen: a top bar and close button, a search field with clear, search
  * and hint icons, result counters, the address list, a more-results text and an empty state.
  * inflate inflates detached, attaches on request and calls bind; bind resolves fourteen ids into a
- * binding whose root appears under two names.
+ * binding whose root appears under two names. On request the binding also switches the views of a
+ * search outcome together and keeps the clear icon in step with the search field.
  */
 package databinding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,10 @@
 import com.torbezo.mars.l13_juso.R
 import mars.nomad.com.l2_baseview.custom_view.FrameLayoutSwipeDismiss
 
-/** Binding of R.layout.fragment_daum_post_code: its root and the views the code looks up. */
+/**
+ * Binding of R.layout.fragment_daum_post_code: its root and the views the code looks up, with the
+ * rules for which of them show together. No view changes until one of its functions is called.
+ */
 class FragmentDaumPostCodeBinding(
     val rootView: FrameLayoutSwipeDismiss,
     val fragmentRoot: FrameLayoutSwipeDismiss,
@@ -38,6 +44,46 @@
     val linaerLayoutNoContent: LinearLayout
 ) : ViewBinding {
     override fun getRoot(): FrameLayoutSwipeDismiss = rootView
+
+    /**
+     * Shows the outcome of a search with [shown] of [total] addresses in the list: either the list
+     * block or the empty state, and the more-results text while addresses are left to load.
+     */
+    fun showResults(shown: Int, total: Int) {
+        require(shown in 0..total) { "Shown results out of range: $shown of $total" }
+        textViewCurrentResult.text = shown.toString()
+        textViewTotalResult.text = total.toString()
+        linearLayoutShowList.showIf(total > 0)
+        linaerLayoutNoContent.showIf(total == 0)
+        textViewMoreResult.showIf(shown < total)
+    }
+
+    /** Returns to the state before any search: neither list block nor empty state. */
+    fun clearResults() {
+        textViewCurrentResult.text = ""
+        textViewTotalResult.text = ""
+        linearLayoutShowList.showIf(false)
+        linaerLayoutNoContent.showIf(false)
+        textViewMoreResult.showIf(false)
+    }
+
+    /**
+     * Shows the clear icon only while the search field has text. A tap on it empties the field,
+     * clears the results and then calls [onCleared]. Call this once per binding.
+     */
+    fun connectClearIcon(onCleared: () -> Unit) {
+        imageViewSearchTextCancel.showIf(!editViewSearch.text.isNullOrEmpty())
+        editViewSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = imageViewSearchTextCancel.showIf(!s.isNullOrEmpty())
+        })
+        imageViewSearchTextCancel.setOnClickListener {
+            editViewSearch.setText("")
+            clearResults()
+            onCleared()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -75,3 +121,8 @@
  */
 private fun <T : View> View.need(id: Int): T =
     findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+/** A hidden view is GONE, so it takes no space. */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
